When the projection parameters require acknowledgements, the sender can stall or lose its pacing. After a frame that failed to compress or failed to send, it still waits for an ack. No frame reached the client, so no ack will come, and streaming freezes until the task is stopped. A spurious wakeup is also taken as an ack. A stray ack left over from earlier can release the wait for a later frame before its own ack arrives.

The sender should wait only after a frame has actually gone out, and only a real ack for that frame should let the next frame through.

In ack mode the loop in run works in a fixed order. It takes a bitmap, scales it, compresses it into bos, and calls mStreaming.send when compression succeeds. It then recycles the bitmap and resets bos. Last, if projectionParam.isNeedAck() is true, it enters synchronized(this) and calls wait unless ackPending is already set. That last step does not depend on whether anything was sent. isSuccess is computed, logged and checked for the warning, but never read again. If compress returns false, the "compressToJpeg failed" branch logs and the loop still waits. The same happens when send returns false.

That wait has no timeout. Only wake, or an interrupt from stopRunning, can end it. The client never received the frame, so it has nothing to acknowledge. The sender thread therefore sits in wait indefinitely. Meanwhile putCommand keeps dropping and replacing frames in the queue, and the projection appears frozen. One bad frame is enough to stall the whole stream for the rest of the session.

Take two examples with isNeedAck true. First, compress returns false for some frame. Today the loop logs the failure, finds ackPending false, sets isWaiting and blocks. Nothing ever calls wake, so the next frame is never taken. Second, send returns false. Today the loop logs "Failed to send" and blocks in the same way. With the fix, both frames leave a local isSent at false. The ack block is skipped, the loop goes straight back to queue.take(), and the next frame is sent normally.

The wait itself has two more weaknesses. It sits under an `if (!ackPending)`, not a loop. Any return from wait is treated as an ack and ackPending is cleared, so a spurious wakeup lets the next frame out before the client has confirmed the current one. wake also stores an ack only when the sender is not waiting. When it is waiting, wake just notifies, so the ack exists only as a notification and leaves no state behind. Because of that, the waiter cannot tell an ack from any other wakeup.

The third weakness is bookkeeping. If wait throws InterruptedException, the catch breaks out of the loop and isWaiting stays true. stopRunning also reads isWaiting outside any lock. That is an unsynchronized read of a non-volatile field written by another thread, so the decision to notifyAll rests on a value that may be stale.

I am keeping the design: at most one frame in flight and an ack that may arrive before the wait. I am changing how the ack is represented. wake always sets ackPending under the lock, and it notifies only when isWaiting is true, so the "No need to notify" log still marks the case where no one was waiting. The sender waits in a new synchronized helper, awaitAck. It sets isWaiting, loops `while (!ackPending) wait()`, clears isWaiting in a finally, and then consumes the ack. It returns false on interrupt so that run can break as before. With this shape a spurious wakeup, or the notifyAll from stopRunning, just goes around the loop again. An ack that arrives before the wait is picked up without waiting at all, which keeps the documented early-ack behaviour.

A timeout on the wait was the other option the code invites, and I am not taking it. A timeout would quietly turn a lost ack into a second frame in flight, and that changes the pacing contract with the client. Choosing a timeout value is also a policy decision nothing in this class supports. The hang I am fixing comes from waiting for an ack that cannot come. Removing that wait fixes the cause; a timeout would only shorten the symptom.

The stray-ack case needs its own small fix. Under the new rules, ackPending is consumed every time the sender waits. It can stay set only if an ack arrives when no frame is awaiting one. For example, the peer may acknowledge a frame whose send call returned false, or it may ack twice. Such an ack would release the next frame's wait immediately, and two frames would be in flight. I clear ackPending, under the lock, just before mStreaming.send is called, in a helper named discardPendingAck.

Clearing at that point is safe. Any ack for the previous frame has already been consumed by awaitAck before the loop came back around. An ack for the current frame can only come after the send starts, so it is still caught and kept for the wait that follows. It does not matter whether it arrives during send, between send and awaitAck, or during the wait.

stopRunning keeps its order: interrupt first, then return early when acks are not needed. The isWaiting check and the notifyAll both move inside synchronized(this), so the check and the signal see the same state. The interrupt alone already ends a blocked wait. If the interrupt lands before awaitAck is entered, wait throws as soon as it is called, because the interrupt flag is set. If ackPending happens to be set at that moment, awaitAck returns true without waiting. The loop condition `!isInterrupted()` then ends the loop, so shutdown is still reliable.

Some things stay exactly as they are. The send call, its log lines, the recycle and the reset of bos are unchanged. So are the cleanup after the loop and the behaviour when isNeedAck is false. wake, stopRunning and putCommand keep their signatures, so callers see no difference. The only difference a caller can observe is in ack mode. A failed frame no longer blocks the stream. An ack delivered while the sender is waiting now counts only once, as before. An ack that no frame is awaiting is dropped when the next frame is about to go out.

The comments need mending to match. The class header says run waits "after each frame"; it now waits only after a frame that was sent. The field comment on isWaiting and ackPending has to describe ackPending as the ack for the frame in flight and mention the loop. The comment above the ack block in run has to explain why failed frames skip the wait. The comment in wake has to say that the ack is always stored.

A test should pin down several cases, with isNeedAck true and a stubbed StreamingPush. First, when send returns false, the next queued frame is still sent without any call to wake. Second, when compress fails, the loop also moves on. Third, a notify without an ack, simulating a spurious wakeup, does not release the sender. Fourth, a wake that arrives between send and the wait releases exactly one frame. Fifth, a wake that arrives while nothing is in flight does not let the next frame skip its wait. Finally, stopRunning during the wait ends the thread and leaves isWaiting false.

@@ -3,7 +3,8 @@
  * frames in through putCommand. run takes them from a bounded queue, scales them with zoomBitmap,
  * compresses them at the configured quality and pushes them through StreamingPush to the address
  * from ClientManager. When the projection parameters require acknowledgements, run waits after
- * each frame until wake is called, and an ack that arrives early is kept in ackPending.
+ * each frame that was actually sent until wake is called, and an ack that arrives early is kept
+ * in ackPending. A frame that fails to compress or send is not waited for.
  * stopRunning interrupts the thread, which then closes the stream and clears the queue on exit.
  */
 package com.tx.tp.task;
@@ -40,8 +41,10 @@
     private final Canvas canvas = new Canvas();
     private final Paint paint = new Paint();
     /**
-     * run and wake read and write both flags inside synchronized(this): isWaiting marks the sender
-     * blocked in wait, and ackPending marks an ack that arrived before that wait.
+     * run, wake and stopRunning read and write both flags inside synchronized(this): isWaiting
+     * marks the sender blocked in wait, and ackPending marks an ack for the frame in flight that
+     * has not been consumed yet, whether it arrived before or during the wait. The sender waits in
+     * a loop on ackPending, so only an ack, not a spurious wakeup, releases the next frame.
      */
     private boolean isWaiting = false;
     private boolean ackPending = false;
@@ -96,10 +99,15 @@
             // Only the bitmap returned here is recycled below.
             bitmap = zoomBitmap(bitmap, projectionParam.getWidth(), projectionParam.getHeight());
             if (bitmap == null) continue;
-            boolean isSuccess;
+            // Set only when the frame has actually gone out, since only then can an ack follow.
+            boolean isSent = false;
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, projectionParam.getQuality(), bos)) {
                 byte[] data = bos.toByteArray();
-                isSuccess = mStreaming.send(2, data);
+                // An ack stored before this frame goes out cannot belong to it, so it is dropped
+                // here instead of releasing the wait for this frame.
+                discardPendingAck();
+                boolean isSuccess = mStreaming.send(2, data);
+                isSent = isSuccess;
                 Log.i(TAG, "投屏数据推送结果:" + isSuccess + ",数据长度:" + data.length);
                 if (!isSuccess) {
                     Log.w(TAG, "投屏数据发生失败Failed to send>>>>>>>");
@@ -110,22 +118,15 @@
             // Recycled once the JPEG bytes exist, since its pixels are no longer needed.
             bitmap.recycle();
             bos.reset();
-            // With acks required, at most one frame is in flight: the loop blocks until wake
-            // signals it, or it consumes an ack that wake has already stored.
-            if (projectionParam.isNeedAck()) {
-                synchronized (this) {
-                    try {
-                        if (!ackPending) {
-                            isWaiting = true;
-                            this.wait();
-                            isWaiting = false;
-                        }
-                        ackPending = false;
-                    } catch (InterruptedException e) {
-                        // An interrupt during the wait leaves the loop directly instead of going
-                        // back to the flag check.
-                        break;
-                    }
+            // With acks required, at most one frame is in flight: after a frame has gone out the
+            // loop blocks until wake has stored its ack, or it consumes an ack that is already
+            // stored. A frame that failed to compress or send never reached the client, so no ack
+            // will come for it and the loop does not wait.
+            if (isSent && projectionParam.isNeedAck()) {
+                if (!awaitAck()) {
+                    // An interrupt during the wait leaves the loop directly instead of going
+                    // back to the flag check.
+                    break;
                 }
             }
         }
@@ -142,11 +143,12 @@
     }
 
     public void wake() {
-        // An ack that arrives while the sender is not waiting is stored for its next wait.
+        // The ack is always stored, so the sender consumes it whether it arrives before or
+        // during the wait.
         if (!projectionParam.isNeedAck()) return;
         synchronized (this) {
+            ackPending = true;
             if (!isWaiting) {
-                ackPending = true;
                 Log.w(tag, "No need to notify");
                 return;
             }
@@ -161,13 +163,42 @@
         // Interrupting ends a blocked take or wait in run with InterruptedException.
         interrupt();
         if (!projectionParam.isNeedAck()) return;
-        if (!isWaiting) {
-            Log.w(tag, "No need to notifyAll");
-            return;
-        }
+        // isWaiting is read inside the lock, so the check and the signal see the same state.
         synchronized (this) {
+            if (!isWaiting) {
+                Log.w(tag, "No need to notifyAll");
+                return;
+            }
             this.notifyAll();
         }
+    }
+
+    /**
+     * Blocks the sender until wake has stored an ack, then consumes it. Returns false when the
+     * thread is interrupted while waiting, and true once an ack has been taken.
+     */
+    private synchronized boolean awaitAck() {
+        try {
+            isWaiting = true;
+            // Looping on the flag keeps a spurious wakeup or the notifyAll from stopRunning from
+            // being taken as an ack.
+            while (!ackPending) {
+                this.wait();
+            }
+        } catch (InterruptedException e) {
+            return false;
+        } finally {
+            isWaiting = false;
+        }
+        ackPending = false;
+        return true;
+    }
+
+    /**
+     * Drops an ack that no frame is waiting for, so it cannot release the wait for the next frame.
+     */
+    private synchronized void discardPendingAck() {
+        ackPending = false;
     }
 
     @SuppressWarnings({"unused", "SameParameterValue"})
